The bearing label and the drawn line can disagree. A bearing of -30 is drawn as 330° but labelled "方位角：-30", and 450 is drawn as 90° but labelled 450. A tiny negative bearing can also end up as exactly 360 and miss the due-north drawing. The label should show the same bearing in [0, 360) that the line is drawn for, and such bearings should draw as due north.

Right now initView stores the bearing exactly as passed, in mDegree and as entry 4 of mCopy. It is normalised only later, inside drawableZheng, and only the mDegree copy. drawToast builds the bearing label from mCopy.get(4), so it always prints the raw argument. For z = -30 the line is drawn for 330°, with the start dot on the right as for a westward line, while the label reads -30. For z = 450 the line points east and the label reads 450. The picture and its caption describe different bearings.

The normalisation also has a floating-point hole. It reduces with % and adds 360 when the result is below zero. For a bearing like -1e-14, the remainder is -1e-14, and -1e-14 + 360 rounds to exactly 360.0. That value matches none of the cardinal checks, so it falls through to drawFormula instead of the due-north case. There, 360 satisfies the third branch's mDegree > 180.0 && mDegree > 270.0 test. -0.0 is also left as -0.0, which the == 0.0 check happens to accept.

I want the bearing normalised once, in initView, before it is copied into mCopy. Then drawing and labelling both read the same value. The other option is to keep normalising in drawableZheng and have drawToast read mDegree instead of mCopy. That would tie the label to the order of calls in onDraw and leave initView storing a value the view never uses. Doing it in initView also means the view is never drawn from an un-normalised bearing. The block in drawableZheng then becomes redundant, and I drop it rather than normalise twice. drawableZheng is only reached after initView, which the class already requires because drawToast reads mCopy.

For the arithmetic I keep z % 360.0 and then shift with <= 0.0 and >= 360.0 instead of < 0.0 alone. A remainder of 0.0 or -0.0 goes to 360 and straight back to 0.0. A tiny negative that rounds up to 360.0 comes back to 0.0, and any other value in (0, 360) is untouched. Both -1e-14 and -0.0 then take the due-north branch. 450 still gives 90, and -30 gives 330 in both mDegree and mCopy, so the label now reads 330. NaN fails every comparison and stays NaN, as it does today. The coordinates, the distance and the scaling by mMultiples are unaffected, because the bearing was never scaled.

Two comments become wrong and need mending. The mCopy documentation says the labels show the values as passed, which stops being true for the bearing. The initView example should say that the bearing is normalised there. A test should check that initView with -30, 450, 0, -0.0 and -1e-14 stores 330, 90, 0.0, 0.0 and 0.0 in both mDegree and mCopy.get(4). It should also check that 90 and 180 stay unchanged, so the cardinal branches in drawableZheng still match exactly.

@@ -40,7 +40,8 @@
 	double mDistance = defaultValue;   
 	/**
 	 * Unscaled values in the order start X, start Y, end X, end Y, bearing, distance; drawToast
-	 * reads them by these indices, so labels show the values as passed, not as scaled.
+	 * reads them by these indices, so labels show the values as passed, not as scaled, except
+	 * that the bearing is already normalised to [0, 360) and matches the drawn line.
 	 */
 	List<Double> mCopy = new ArrayList<Double>();
 	/**
@@ -81,7 +82,8 @@
 	/**
 	 * Example with max 500 and points (1200, -300) to (800, 400): the largest absolute value is
 	 * 1200, so mMultiples becomes 2.4, the stored start becomes (500, -125) and the distance is
-	 * divided too; the bearing is an angle and is left unscaled.
+	 * divided too; the bearing is an angle and is left unscaled. It is normalised to [0, 360)
+	 * here, before it is copied, so -30 is stored and shown as 330 and 450 as 90.
 	 */
 	public void initView(double x1, double y1, double x2, double y2,
 			double z, double s, int max) {
@@ -90,7 +92,13 @@
 		mStartY = y1;
 		mEndX = x2;
 		mEndY = y2;
-		mDegree = z;
+		// Java's % keeps the sign, so -30 % 360 is -30 and is shifted to 330. Testing with <= and
+		// >= also folds -0.0, and a tiny negative bearing whose sum rounds to 360.0, back to 0.0.
+		mDegree = z % 360.0;
+		if (mDegree <= 0.0)
+			mDegree += 360.0;
+		if (mDegree >= 360.0)
+			mDegree -= 360.0;
 		mDistance = s;
 
 		mCopy.clear();
@@ -147,11 +155,7 @@
 	 * @param canvas
 	 */
 	private void drawableZheng(Canvas canvas) {
-		// Normalises the bearing to [0, 360): Java's % keeps the sign, so -30 gives -30 and then
-		// 330, while 450 gives 90.
-		mDegree = mDegree % 360.0;
-		if (mDegree < 0.0)
-			mDegree += 360.0;
+		// mDegree is already in [0, 360), normalised by initView.
 		//擦边点
 		Point point_A_top_cebian = new Point(getWidth() / 2, left_bottom_padd * 3);
 		Point point_A_left_cebian = new Point(left_bottom_padd, getWidth() / 2);
